When the ad server answers with an HTTP status above 400, the request throws a bare IOException whose only content is the status number. The reply body is read and decoded, then thrown away, and the status code cannot be read back as a number. Code that runs these requests therefore cannot tell a rejected request from an unavailable server, or see what the server said. The failure should carry the status code, the raw reply, the ad unit and banner type, and the server's own error message when the reply can be read. It should stay an IOException with the same message text, and storage handling should not change.

Today execute sends the POST through httpClient with a StringResponseHandler and reads the status code. For any status above 400 it calls adUnitStorage.resetHandshake() and setDoNotDisturbByErrorResponse(), then throws new IOException("Server response status is: " + status). That exception is the only record of the failure. It holds no reference to the response and no field for the code, so anything that wants the number has to parse it out of the message string.

The waste is plain inside the file. StringResponseHandler.parseBody calls readString for every status, and its comment says outright that error bodies are decoded as well. So by the time execute looks at the status, httpResponse.getBody() already holds the server's reply as a UTF-8 string. The failure branch never reads it. The body is only fetched, logged and parsed on the non-failure path further down.

The other half of the gap is that the file already has a way to read the server's error format. Every subclass implements parseResponse, and execute's ERROR case shows that a parsed response carries getErrorMessage(), which it passes to NetworkException. A server that sends its usual error envelope together with an error status currently has that message dropped. A server that sends the same envelope with a 200 has it surfaced. The treatment depends only on which status code the server picked.

I want the HTTP failure to become a dedicated subclass of IOException, nested in ApiRequest next to StringResponseHandler. It keeps the status code, the adUnitId and bannerType of the request, the raw body (never null, "" when the reply had none) and an optional server error message. Its message stays exactly "Server response status is: " + status, so every catch (IOException e) block and every log line built from getMessage() behaves as before. It also gets two small predicates. isServerError is true for 500 and above. isClientError is true below 500, which in this branch means 401 to 499, because the branch is only entered for status > 400. Keeping the adUnitId and bannerType on the exception matters because the same failure can come from a nested call. GetAdRequest runs getHandshakeRequest().execute(context) inside its own prepare, and the exception tells the handler which request failed.

To fill in the server message, I add a private helper that runs the request's own parseResponse over the error body. If the parsed status is ERROR and the message is not empty, the helper returns it. In every other case it returns null: an empty body, a parser failure, an OK or EMPTY status, a null status (the switch throws a NullPointerException). This reuses the subclass parser instead of guessing at a JSON field name in the base class. The file never looks into response JSON itself, and each subclass may parse its own reply type differently.

One alternative the code suggests is to drop the status check and let error replies fall through to the normal parse and switch, so the ERROR case throws NetworkException with the server's message. I reject that because it changes behaviour callers depend on. A 503 with an OK-shaped body would then store a handshake through setHandshake. A 404 with an HTML page would come out as a wrapped ResponseParseException instead of the status failure. The exception type and message for HTTP failures would change too. The status check has to stay first and stay the thing that decides.

A second option is to put the status and body into the message string. That keeps the type but breaks the promise that message texts stay the same. It can also push a whole HTML error page into log lines. Separate fields give callers the data without changing the message.

Ordering inside the failure branch matters. The handshake reset and the do-not-disturb switch must still happen whatever the body holds, so they stay first and unchanged. Only after them do I read the body and call the helper. The helper must never turn an HTTP failure into a different exception. So it catches ResponseParseException and also RuntimeException, because a parser can hit a NullPointerException or a JSON type mismatch on a body it was never meant to see. I use two separate catch blocks rather than a multi-catch. That compiles whether ResponseParseException is checked or unchecked, and in both cases the failure falls back to a null message. The helper does not touch adUnitStorage, so running the parser a second time on failure cannot store or clear anything. Subclass parsers are probably pure functions of the string, and I note in the parseResponse javadoc that they may now also receive the body of a failed reply and must not have side effects.

One example under the present lines: the server answers 503 with a body the subclass parser reads as an ERROR response whose message is "maintenance". Today execute clears the handshake, enters do-not-disturb and throws IOException("Server response status is: 503"), and the body is lost. Under the new lines storage is updated the same way. The thrown exception has the same message, getStatusCode() returns 503, isServerError() is true, getResponseBody() holds the reply and getServerErrorMessage() returns "maintenance".

A second example: a 404 whose body is an HTML page. The helper's call to parseResponse throws ResponseParseException, or an unchecked exception from the parser. The helper swallows it and returns null. The result is the same status failure with getStatusCode() 404, isClientError() true, the HTML kept as the raw body and no server message. A 401 with an empty body skips parsing entirely because of the TextUtils.isEmpty check, and gives an empty raw body and a null message.

The boundaries stay where they are. A 400 is still not a failure in this branch and still goes on to body parsing, as the existing comment says. I add a sentence to that comment about what the failure now keeps. The ERROR case for parsed responses still throws NetworkException with the server's message. The default case still throws the "Invalid ResponseStatus" IOException. The final catch still wraps ResponseParseException from the main parse into IOException. None of those lines change.

For visibility, the new exception is a nested class of a package-private class, so only code in the network package can name it. Code elsewhere still sees an IOException, which is exactly what it sees today. All the request subclasses live in this package, so that is enough for them to react to, say, a 5xx differently from a 4xx. Other comments go stale with this change and need fixing. The file header says server errors clear the handshake but says nothing about what the failure reports. The StringResponseHandler comment says error bodies are decoded, which now has a consumer. I also give execute a javadoc that lists the exceptions it can throw, since there are now three kinds with different meanings.

Tests should pin down several things. Statuses 401 and 503 each produce the new exception with the exact old message, the right status code and predicate, and resetHandshake and setDoNotDisturbByErrorResponse each called once on the injected AdUnitStorage. A body that parses to ERROR fills the server message. A body that parses to OK leaves it null and does not call setHandshake. A body that makes parseResponse throw still yields the status failure and not a wrapped parse error. A null body comes out as "" with a null message. A 400 still takes the normal parsing path. The @VisibleForTesting constructor already accepts a mock AdUnitStorage and HttpClient, so none of this needs new seams.

@@ -3,7 +3,9 @@
  * their hooks in a fixed order: prepare, buildUrl, buildBody, then parseResponse, and
  * onEmptyResponse on an EMPTY status. It POSTs a JSON body, reads the reply as a UTF-8 string, and
  * keeps the per-ad-unit AdUnitStorage in step with the outcome. OK stores the returned handshake,
- * while server errors clear it and switch on do-not-disturb. The nested builders layer the body:
+ * while server errors clear it and switch on do-not-disturb. An HTTP failure is reported with its
+ * status code, the raw reply and, when the request's own parser can read it, the server's error
+ * message. The nested builders layer the body:
  * JsonRequestBase writes inventory and adPlace, HandshakeRequestBase adds the handshake, and
  * RequestBuilder or a subclass builder appends call-specific fields.
  */
@@ -68,6 +70,11 @@
         this.adUnitStorage = adUnitStorage;
     }
 
+    /**
+     * Runs the request pipeline. A status above 400 is reported as a ServerErrorException (an
+     * IOException carrying the status, the reply body and any server error message); a parsed
+     * ERROR response as NetworkException; parser failures and other problems as IOException.
+     */
     @WorkerThread
     @NonNull
     public T execute(@NonNull Context context) throws IOException {
@@ -95,10 +102,17 @@
             final int status = httpResponse.getStatusCode();
             // Only codes above 400 count as failure here. A 401 or 500 clears the handshake and
             // enters do-not-disturb, while 400 itself and any lower code go on to body parsing.
+            // The failure keeps the status and the reply body, which the handler has already
+            // decoded, so callers can tell a rejected request from an unavailable server.
             if (status > 400) {
                 adUnitStorage.resetHandshake();
                 adUnitStorage.setDoNotDisturbByErrorResponse();
-                throw new IOException("Server response status is: " + status);
+                String errorBody = httpResponse.getBody();
+                if (errorBody == null) {
+                    errorBody = "";
+                }
+                throw new ServerErrorException(status, adUnitId, bannerType, errorBody,
+                        extractServerErrorMessage(errorBody));
             }
             String body = httpResponse.getBody();
             PrivitoLogger.debug(String.format("Thread name: %s, RESPONSE: %s",
@@ -148,10 +162,45 @@
         return cachedHandshakeRequest;
     }
 
+    /**
+     * Runs the request's own parser over the body of a failed HTTP reply and returns the server's
+     * error message when the body is a well-formed ERROR response. Anything else, including an
+     * empty body, a parser failure or a response with another status, yields null, so a reply
+     * that cannot be read never replaces the status failure itself. Storage is not touched.
+     */
+    @Nullable
+    private String extractServerErrorMessage(@NonNull String errorBody) {
+        if (TextUtils.isEmpty(errorBody)) {
+            return null;
+        }
+        try {
+            final T response = parseResponse(errorBody);
+            switch (response.getStatus()) {
+                case ERROR: {
+                    final String message = response.getErrorMessage();
+                    return TextUtils.isEmpty(message) ? null : message;
+                }
+                default: {
+                    return null;
+                }
+            }
+        } catch (ResponseParseException e) {
+            // The body is not in the server's response format; the status alone is reported.
+            return null;
+        } catch (RuntimeException e) {
+            // A parser that was never meant to see this body must not hide the HTTP failure.
+            return null;
+        }
+    }
+
     @VisibleForTesting
     @Nullable
     abstract String buildUrl(@NonNull Context context);
 
+    /**
+     * Parses a reply body. Besides successful replies, it also receives the body of HTTP failures
+     * (status above 400) to recover the server's error message, so it must not have side effects.
+     */
     @NonNull
     protected abstract T parseResponse(@NonNull String json) throws ResponseParseException;
 
@@ -168,6 +217,72 @@
 
     @NonNull
     protected abstract String buildBody(@NonNull Context context) throws IOException;
+
+    /**
+     * Thrown by execute when the server answers with a status above 400. The message is the same
+     * "Server response status is: " text as for a plain IOException; the status code, the raw
+     * reply body and, when the request's own parser reads the body as an ERROR response, the
+     * server's error message are kept for callers that need to tell failures apart.
+     */
+    static final class ServerErrorException extends IOException {
+
+        private final int statusCode;
+        @NonNull private final String adUnitId;
+        @NonNull private final BannerType bannerType;
+        @NonNull private final String responseBody;
+        @Nullable private final String serverErrorMessage;
+
+        ServerErrorException(int statusCode,
+                             @NonNull String adUnitId,
+                             @NonNull BannerType bannerType,
+                             @NonNull String responseBody,
+                             @Nullable String serverErrorMessage) {
+            super("Server response status is: " + statusCode);
+            this.statusCode = statusCode;
+            this.adUnitId = adUnitId;
+            this.bannerType = bannerType;
+            this.responseBody = responseBody;
+            this.serverErrorMessage = serverErrorMessage;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+
+        @NonNull
+        String getAdUnitId() {
+            return adUnitId;
+        }
+
+        @NonNull
+        BannerType getBannerType() {
+            return bannerType;
+        }
+
+        /**
+         * The decoded reply, or an empty string when the server sent no body.
+         */
+        @NonNull
+        String getResponseBody() {
+            return responseBody;
+        }
+
+        @Nullable
+        String getServerErrorMessage() {
+            return serverErrorMessage;
+        }
+
+        /**
+         * True for 401 to 499; a 400 never reaches this exception.
+         */
+        boolean isClientError() {
+            return statusCode < 500;
+        }
+
+        boolean isServerError() {
+            return statusCode >= 500;
+        }
+    }
 
     private static class StringResponseHandler extends ResponseHandler {
 
@@ -176,7 +291,7 @@
         protected Object parseBody(final int statusCode,
                                    @NonNull final InputStream body) throws IOException {
             // The whole stream is read regardless of statusCode, so error bodies are decoded as
-            // well.
+            // well and end up in the failure that execute throws for statuses above 400.
             return readString(statusCode, body);
         }
 
